When a load of challenges by id fails, for instance because the device is offline, the subscriber only gets the error, even if the same challenges are already in the local cache. Screens that would rather show slightly old challenges than nothing have no way to ask for that. Let callers of the id-based loads opt in to receiving the cached challenges when the fetch fails. If nothing is cached for those ids, the original failure should still arrive. Failures while saving must stay errors, cached results must not be saved again, and existing calls must behave as before.

Three loads work from a list of ids: syncWinners, fetchChallengeOutfits and loadChallengeWinners. Each wraps a ChallengePersistenceTask in Single.fromCallable, casts the result with asChallenges, subscribes on the io scheduler, moves to the single scheduler and calls saveChallenges in doOnSuccess. None of them has an error operator, so whatever the task throws goes straight to the subscriber.

That is a gap, because every successful load has just been stored. After one good load, the local cache probably holds the challenges that a later, failed load asks for. The class already reads that cache by id: fetchChallengesByIds calls createChallengeItemsAsync with a list of ids before it fetches. The data and the means to read it both exist, but a failed fetch never uses them.

I want this to be a choice of the caller, not a new default. A cached list can be out of date, and the returned Single does not say where the list came from. PostViewModel, for example, takes the first element of a blocking fetchChallengesByIds call, and it should not start to receive old data without asking. So the three loads and fetchChallengesByIds get a trailing parameter, fallBackToCache, that defaults to false. Calls from Kotlin code that pass only the current arguments still compile and take the same route as today.

The simplest implementation is an onErrorResumeNext at the end of each chain, after doOnSuccess. I reject it because it also catches exceptions from saveChallenges. A broken write would then look like a successful load of old data, and the fault in the database would stay hidden. The comment on syncWinners says that an exception thrown in doOnSuccess reaches the subscriber, and I want to keep that promise with the option switched on as well.

Putting the fallback before doOnSuccess solves that problem but creates another one, since cached challenges would then pass through saveChallenges. According to the header comment, that function writes challenges, owners, winner rows and feed items. Writing back what was just read from the cache gains nothing, and it could replace stored rows with a less complete copy if the cache rebuild leaves something out. The chain therefore has to know which source a list came from.

I handle this by pairing the list with a Boolean inside the chain. A list from the task is paired with true, and a list from the cache with false. The doOnSuccess step saves only when the Boolean is true, and a final map drops the Boolean again, so the public return type stays Single<List<Challenge>>. The pair never leaves the private function that builds it.

The three chains differ only in the mode number and in the name of the id list, so this logic belongs in one private function, saveFetched, which takes the cast Single, the ids and the option. Repeating the pairing and the fallback three times would invite the copies to drift apart. The schedulers keep their roles: the task is subscribed on io, and observeOn(Schedulers.single()) comes after the fallback, so saving and delivery happen on the single scheduler for fresh and cached lists alike.

An empty cache needs a decision. If the fetch fails and no cached challenge matches, an empty list would tell the caller that the load worked and found nothing, which is wrong. A caller such as PostViewModel, which calls first() on the list, would then fail with an unrelated exception if it opted in. So readCachedOrFail passes on the error of the task when the cached list is empty. It also treats an exception during the cache read as an empty cache, because the fetch failure is the one that explains what went wrong.

Take syncWinners with the ids "a" and "b", while the task throws an IOException and the cache holds only "a". Under the present lines the subscriber gets the IOException. Under the new lines a call without the option still gets it, whereas a call with fallBackToCache set to true gets a list with the cached challenge "a", and saveChallenges is not called. If neither id is cached, the second call gets the same IOException too.

Now take the same ids with a task that succeeds and a saveChallenges that throws an IllegalStateException. The present lines deliver that exception, and the new lines deliver it with the option off or on, because the fallback sits before the save and never sees the exception. This is the case that the simple version at the end of the chain would get wrong.

A partial answer from the cache is acceptable in my view. The caller asked for whatever is available, and one known challenge is more useful than an error. The caller does have to accept that the list can be shorter than the ids it passed, and that its order is the order in which the cache returns the challenges. I state the first point in the comment on the shared function, so that nobody reads the result as complete.

fetchChallengesByIds needs the parameter in both branches. With objectIds empty and challenges set to "a" and "b", of which only "a" is cached, it fetches just "a". If that fetch fails with the option on, the fallback reads the cache for "a" a second time. I could reuse the list from the first read, but the extra read happens only on the failure path, and passing the option through keeps one fallback rule for all loads. The other branch hands objectIds and the option straight on.

I leave searchChallengesLocal without the option. Its result depends on the search term as well as on the ids, and the cache read used here knows only ids, so a fallback could return challenges that do not match the term. A sentence in its comment records this, because otherwise the missing parameter looks like an oversight. The header comment also needs a change, since it says that each result is stored before subscribers receive it, which is no longer true of a cached list.

Tests should pin down five cases: a failed task without the option gives its own error; a failed task with the option and a filled cache gives the cached challenges without a save; a failed task with an empty or unreadable cache gives the error of the task; a successful task with the option saves and returns the fetched list; and an exception during the save stays an error with the option on. The tasks and the database are created directly inside the class, so these tests probably need an instrumented setup or a mocking library. Which of the two suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads challenges by running ChallengePersistenceTask or ChallengeQueryTask on an io thread,
  * casts each result to a challenge list, and then stores it through saveChallenges on the single
- * scheduler before subscribers receive it. saveChallenges writes the challenges, their owners, the
- * winner rows for challenges whose status yields winners, and those winners' feed items, using
- * separate transactions for the two tables. The companion also turns Parse objects into
+ * scheduler before subscribers receive it. On request, a failed load by ids answers with the cached
+ * challenges instead, and those are not stored again. saveChallenges writes the challenges, their
+ * owners, the winner rows for challenges whose status yields winners, and those winners' feed
+ * items, using separate transactions for the two tables. The companion also turns Parse objects into
  * challenges, rebuilds challenges from the local cache, and runs a GraphQL search that returns 15
  * results per page.
  */
@@ -37,59 +38,66 @@
 class ChallengesRepository {
 
     /**
-     * Mode 1 of the task runs over the given ids. An exception thrown in doOnSuccess reaches the
-     * subscriber as an error instead of the list.
-     */
-    fun syncWinners(challenges: List<String>): Single<List<Challenge>> {
-        return Single
+     * Mode 1 of the task runs over the given ids. With fallBackToCache, a failed task is answered
+     * from the cache. An exception thrown while saving always reaches the subscriber as an error
+     * instead of the list.
+     */
+    fun syncWinners(
+        challenges: List<String>,
+        fallBackToCache: Boolean = false,
+    ): Single<List<Challenge>> {
+        val fetched = Single
                 .fromCallable(ChallengePersistenceTask(1, this, challenges))
                 .map { it.asChallenges() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.single())
-                .doOnSuccess { saveChallenges(it) }
+        return saveFetched(fetched, challenges, fallBackToCache)
     }
 
     /**
      * If objectIds is empty and challenges is not null, the cached challenges with those ids are
      * read first, and only the ids actually found are fetched again. In every other case objectIds
-     * is used as given and challenges is ignored.
+     * is used as given and challenges is ignored. fallBackToCache applies to the fetch in both
+     * cases.
      */
     fun fetchChallengesByIds(
         challenges: List<String>?,
         objectIds: List<String>,
+        fallBackToCache: Boolean = false,
     ): Single<List<Challenge>> {
         return if (objectIds.isEmpty() && challenges != null) {
             createChallengeItemsAsync(challenges)
-                .flatMap { fetchChallengeOutfits(it.map(Challenge::id)) }
+                .flatMap { fetchChallengeOutfits(it.map(Challenge::id), fallBackToCache) }
         } else {
-            fetchChallengeOutfits(objectIds)
-        }
-    }
-
-    fun fetchChallengeOutfits(existingIds: List<String>): Single<List<Challenge>> {
-        return Single
+            fetchChallengeOutfits(objectIds, fallBackToCache)
+        }
+    }
+
+    fun fetchChallengeOutfits(
+        existingIds: List<String>,
+        fallBackToCache: Boolean = false,
+    ): Single<List<Challenge>> {
+        val fetched = Single
                 .fromCallable(ChallengePersistenceTask(2, this, existingIds))
                 .map { it.asChallenges() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.single())
-                .doOnSuccess { saveChallenges(it) }
+        return saveFetched(fetched, existingIds, fallBackToCache)
     }
 
     /**
      * Same pipeline as syncWinners, but the task runs in mode 0.
      */
-    fun loadChallengeWinners(challenges: List<String>): Single<List<Challenge>> {
-        return Single
+    fun loadChallengeWinners(
+        challenges: List<String>,
+        fallBackToCache: Boolean = false,
+    ): Single<List<Challenge>> {
+        val fetched = Single
                 .fromCallable(ChallengePersistenceTask(0, this, challenges))
                 .map { it.asChallenges() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.single())
-                .doOnSuccess { saveChallenges(it) }
+        return saveFetched(fetched, challenges, fallBackToCache)
     }
 
     /**
      * The query task gets the term together with the ids, and its matches are saved just like the
-     * fetched lists.
+     * fetched lists. There is no cache fallback here, because the cache is read by id only and
+     * could return challenges that do not match the term.
      */
     fun searchChallengesLocal(term: String, challenges: List<String>): Single<List<Challenge>> {
         return Single
@@ -98,6 +106,49 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
             .doOnSuccess { saveChallenges(it) }
+    }
+
+    /**
+     * Runs the fetch on an io thread and saves its list on the single scheduler. With
+     * fallBackToCache, a failed fetch gives the cached challenges for the ids, which can be fewer
+     * than were asked for.
+     */
+    private fun saveFetched(
+        fetched: Single<List<Challenge>>,
+        ids: List<String>,
+        fallBackToCache: Boolean,
+    ): Single<List<Challenge>> {
+        // The Boolean tells whether the list was fetched and therefore still has to be saved.
+        val fresh = fetched
+                .map { it to true }
+                .subscribeOn(Schedulers.io())
+        // The fallback comes before the save, so it never hides an exception from saveChallenges.
+        val loaded = if (fallBackToCache) {
+            fresh.onErrorResumeNext { error: Throwable ->
+                readCachedOrFail(ids, error).map { it to false }
+            }
+        } else {
+            fresh
+        }
+        return loaded
+                .observeOn(Schedulers.single())
+                .doOnSuccess { (items, isFresh) ->
+                    if (isFresh) {
+                        saveChallenges(items)
+                    }
+                }
+                .map { (items, _) -> items }
+    }
+
+    /**
+     * An unreadable cache counts as an empty one, and an empty one gives the error of the fetch.
+     */
+    private fun readCachedOrFail(ids: List<String>, error: Throwable): Single<List<Challenge>> {
+        return createChallengeItemsAsync(ids)
+                .onErrorReturnItem(emptyList())
+                .flatMap { cached ->
+                    if (cached.isEmpty()) Single.error<List<Challenge>>(error) else Single.just(cached)
+                }
     }
 
     companion object {
